Generating the Horizon World debug info attachment changes the data it reports on. Each run adds or removes inspector links in the process-wide debug info map that every session shares, so anything else reading that map sees entries nobody recorded. Two reports generated at once can also disturb each other while one is still iterating.

Generating a report should leave the shared debug info exactly as it was. The attachment should still contain every recorded entry and the same travel, colocation and session links under the same conditions, with the links always following the recorded entries.

The method that generates the file takes the static debug info into a local, but that local only protects the reference. The map it works on is snapshot.values, the very object every session shares, and the existing comment says as much: the puts and removes change debugInfo itself and remain after the call. A method that should describe state is therefore also editing it.

The edits are the three derived links. With a navigation ID present, the code puts "Travel Inspector" and "Colocation Check"; without one it removes both. With a session ID it puts "Session Inspector"; otherwise it removes it. The remove branches exist mainly because an earlier call may have left links behind, so a good part of this logic is cleaning up after the method's own side effect.

The worse consequence is in the iteration that follows. The loop walks the entry set of the same shared map. If a second report starts while the first is walking it, and the second one inserts a link that is not there yet or removes one that is, an ordinary hash map may fail the first walk with a ConcurrentModificationException. That is not an IOException, so it does not become a BugReportError; it leaves the method and the attachment is cut short. Since forSession hands out one instance for every key, nothing in this class keeps two such calls apart.

I want each report to work on its own copy. The copy is a LinkedHashMap built from snapshot.values, which keeps the order in which the shared map iterates and appends whatever is put afterwards. It is also still an AbstractMap, so the helpers that receive the entries today keep receiving the same static type.

The obvious alternative is a lock around the whole method. That would keep two reports apart, but it would still leave derived links in the shared map, and it would hold the lock during file output. Another option is to keep the links in a second map and write two loops. That leaves the shared map alone, but the writing phase would still iterate over shared data, and I would have to skip recorded entries that carry a link name. One private copy solves both with a single loop.

Once the copy exists, the remove branches can go. I drop the three link names from the copy straight after making it, then add whichever links the IDs justify. This preserves an existing rule: a value recorded under one of those names never reaches the report as it stands, because today it is either overwritten or removed. It also settles the position, since a name that has been dropped and put again lands at the end. The three names now appear in more than one role, so I give them constants.

The order of the report is the one visible difference in the file. Today a link lands wherever the shared map's own ordering places it, and on a later run it may keep the position it gained on an earlier one. With the copy, recorded entries always come first in the shared map's order, followed by travel, colocation and session. Each entry is still written by the same loop.

Take a map holding "Navigation ID" as "a/b", "Native Session ID" as an empty string and "Session ID" as "s1". Under the present code the slash selects the lookup form of the travel address, the colocation link gets its tab joined with an ampersand, and the session link falls back to "s1". The report has six entries, and afterwards the shared map has six as well. Under the new code the report has those same six entries with the same values, and the shared map still has three.

Now take a map with only "Native Session ID" set to "n1", where "Travel Inspector" was left in place by some earlier writer. Today the missing navigation ID is treated as empty, the stale link is deleted from the shared map, and a session link for "n1" is put there. With the copy, the report shows the same two entries, the native ID and its session link, while the shared map keeps its stale entry and gains nothing. The leftover is harmless to later reports, because every copy drops it again.

I also move the preparation ahead of opening the output stream. Copying and deriving need nothing from the file, and doing them first keeps the time spent reading the shared map short, since no output happens in between. It also means that a failure while preparing leaves the report file unopened. The comments claiming that other throwables propagate after the streams are closed need a small correction, because at that point there may be no stream open yet.

The preparation has to stay inside the outer try. DebugInfoMap.encode is called today from within the block whose IOException handler builds the error result, and it may well declare a checked encoding exception. The new private methods therefore declare IOException and are called inside that try, so such a failure still comes back as a BugReportError with the same message prefix.

The copy does not make the shared map thread-safe. If whatever fills the map modifies it during the copy, the copy itself can still fail, just as the loop can today. What goes away is interference caused by this class, and the exposed period shrinks from the whole write to one pass over the entries. Fully closing that gap would need cooperation from the code that records the values, which is a separate matter.

One thing to check before relying on this is whether anything reads the derived links back out of debugInfo. The field is public, so it is possible, but such a reader would only find them after a bug report had been generated, which makes a deliberate dependency unlikely. I update the field's documentation to say that generating a report only reads the map.

Tests should pin the side effect first: generate a report from a map with a navigation ID and a session ID, then assert that the shared map equals a copy taken beforehand. A second generation from the same map should produce an identical file. Beyond that, I would cover a plain and a slash-containing navigation ID, the fallback from an empty native session ID, a missing ID of either kind, and a pre-existing entry under a link name. With an insertion-ordered source map, each case can also assert that the links come after the recorded entries.

@@ -1,10 +1,10 @@
 /*
  * Bug-report attachment source that writes the process-wide static debugInfo map to a text file.
  * forSession returns this same instance for every key, so one static map serves all sessions.
- * isApplicable is true only while that map is set. generateFile reads the map once and adds or
- * removes derived inspector-link entries in it. It then writes a header line and one line per
- * entry through a buffered writer. IOException becomes a BugReportError; any other throwable
- * propagates after the streams are closed.
+ * isApplicable is true only while that map is set. generateFile copies the map, leaves the shared
+ * one unchanged, and adds derived inspector-link entries to the copy. It then writes a header line
+ * and one line per entry through a buffered writer. IOException becomes a BugReportError; any
+ * other throwable propagates after any open streams are closed.
  */
 package app.dispatch;
 
@@ -18,15 +18,22 @@
 import java.io.Writer;
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HorizonWorldDebugInfoBugReportSource implements BugReportSource2, BugReportFileProvider {
     public static final HorizonWorldDebugInfoBugReportSource INSTANCE = new HorizonWorldDebugInfoBugReportSource(0);
     /**
      * Shared by every call and session. Null means there is nothing to report, and both
-     * isApplicable and generateFile check for it.
+     * isApplicable and generateFile check for it. Generating a report only reads the map; the
+     * derived links go into a private copy.
      */
     public static DebugInfoMap debugInfo;
+
+    // Names of the entries that are derived for each report rather than recorded.
+    private static final String TRAVEL_INSPECTOR = "Travel Inspector";
+    private static final String COLOCATION_CHECK = "Colocation Check";
+    private static final String SESSION_INSPECTOR = "Session Inspector";
 
     public HorizonWorldDebugInfoBugReportSource() {
     }
@@ -86,6 +93,9 @@
             return new BugReportError("No Horizon World debug info available");
         }
         try {
+            // Built before the file is opened, so that a failure here leaves the file untouched and
+            // the shared map is not read while output is in progress.
+            AbstractMap entries = buildReportEntries(snapshot);
             OutputStream out = ListFactory2.openOutputStream(reportFile);
             try {
                 Writer writer = new OutputStreamWriter(out, CharsetConstants.DEFAULT_CHARSET);
@@ -98,66 +108,8 @@
                     bw.write("===========Horizon World Debug Info===========");
                     bw.newLine();
 
-                    // This is the map inside the shared snapshot, so the puts and removes below
-                    // change debugInfo itself and remain after this call.
-                    AbstractMap entries = snapshot.values;
-                    String navigationId = AccessibilityHelper.getValue("Navigation ID", entries);
-                    // A missing navigation ID is treated like an empty one and takes the removal
-                    // branch.
-                    if (navigationId == null) {
-                        navigationId = "";
-                    }
-                    if (navigationId.length() > 0) {
-                        String encodedNavId = DebugInfoMap.encode(navigationId);
-                        String base = "https://internal-tools.example/svr/horizon_travel/";
-                        // Example: navigation ID "abc" uses the path-style base with "?tab=…"
-                        // appended. "a/b" contains a slash, so it uses the lookup base, whose
-                        // query already has navId, and the tab is appended with "&".
-                        boolean navIdLooksLikeCompositeName = StringChecks.containsChar(navigationId, '/');
-                        if (navIdLooksLikeCompositeName) {
-                            base = "https://internal-tools.example/svr/horizon_travel/lookup?navId=";
-                        }
-                        base = CommonHelpers.concat(base, encodedNavId);
-                        entries.put("Travel Inspector", base);
-                        ExceptionFactory.putEntry(navIdLooksLikeCompositeName
-                                ? CommonHelpers.buildUrlBuilder(
-                                        "https://internal-tools.example/svr/horizon_travel/lookup?navId=",
-                                        encodedNavId).append(
-                                        "&tab=related_travel_matching_coordinated_sessions")
-                                : CommonHelpers.buildUrlBuilder(
-                                        "https://internal-tools.example/svr/horizon_travel/",
-                                        encodedNavId).append(
-                                        "?tab=related_travel_matching_coordinated_sessions"),
-                                "Colocation Check", entries);
-                    } else {
-                        // Removes links left in the shared map by an earlier call that had a
-                        // navigation ID.
-                        entries.remove("Travel Inspector");
-                        entries.remove("Colocation Check");
-                    }
-
-                    // Prefer the native session id; fall back to the plain one.
-                    String sessionId = AccessibilityHelper.getValue("Native Session ID", entries);
-                    // An empty or missing native ID falls back to the plain one. Example: native
-                    // "" and plain "s1" gives "s1"; native "n1" is used whatever the plain value
-                    // is.
-                    if (sessionId == null || sessionId.length() <= 0) {
-                        sessionId = AccessibilityHelper.getValue("Session ID", entries);
-                    }
-                    if (sessionId == null) {
-                        sessionId = "";
-                    }
-                    if (sessionId.length() > 0) {
-                        entries.put("Session Inspector",
-                                CommonHelpers.concat("https://internal-tools.example/svr/hsr_session/",
-                                        DebugInfoMap.encode(sessionId)));
-                    } else {
-                        // Removes a stale session link left by an earlier call.
-                        entries.remove("Session Inspector");
-                    }
-
-                    // Lines are written in the map's own iteration order, including any links
-                    // added above.
+                    // Recorded entries come first, in the shared map's iteration order, and the
+                    // derived links follow them.
                     Iterator keys = CommonHelpers.iteratorOf(
                             MapFactory.entrySetOf(entries));
                     while (keys.hasNext()) {
@@ -196,7 +148,7 @@
             out.close();
         } catch (IOException e) {
             // Only IOException is turned into an error result. Any other throwable leaves the
-            // method after the streams are closed.
+            // method after any open streams are closed.
             String message = CommonHelpers.concat(
                     "Failed to write Horizon World debug info: ",
                     e.getMessage());
@@ -205,6 +157,62 @@
         return BugReportSuccess.INSTANCE;
     }
 
+    /**
+     * Returns the entries of one report in writing order: the recorded ones, then the links
+     * derived from them. The result is a private copy, so the shared map is only read.
+     */
+    private static AbstractMap buildReportEntries(DebugInfoMap snapshot) throws IOException {
+        AbstractMap entries = new LinkedHashMap(snapshot.values);
+        // The link names are reserved for derived entries. Dropping them first means a report never
+        // shows a link that its own IDs do not back, and that new links land at the end.
+        entries.remove(TRAVEL_INSPECTOR);
+        entries.remove(COLOCATION_CHECK);
+        entries.remove(SESSION_INSPECTOR);
+        addTravelLinks(entries);
+        addSessionLink(entries);
+        return entries;
+    }
+
+    /** Adds the travel and colocation links, or nothing if the navigation ID is missing or empty. */
+    private static void addTravelLinks(AbstractMap entries) throws IOException {
+        String navigationId = AccessibilityHelper.getValue("Navigation ID", entries);
+        if (navigationId == null || navigationId.length() <= 0) {
+            return;
+        }
+        String encodedNavId = DebugInfoMap.encode(navigationId);
+        String base = "https://internal-tools.example/svr/horizon_travel/";
+        // Example: navigation ID "abc" uses the path-style base with "?tab=…" appended. "a/b"
+        // contains a slash, so it uses the lookup base, whose query already has navId, and the tab
+        // is appended with "&".
+        boolean navIdLooksLikeCompositeName = StringChecks.containsChar(navigationId, '/');
+        if (navIdLooksLikeCompositeName) {
+            base = "https://internal-tools.example/svr/horizon_travel/lookup?navId=";
+        }
+        entries.put(TRAVEL_INSPECTOR, CommonHelpers.concat(base, encodedNavId));
+        ExceptionFactory.putEntry(
+                CommonHelpers.buildUrlBuilder(base, encodedNavId).append(navIdLooksLikeCompositeName
+                        ? "&tab=related_travel_matching_coordinated_sessions"
+                        : "?tab=related_travel_matching_coordinated_sessions"),
+                COLOCATION_CHECK, entries);
+    }
+
+    /** Adds the session link, or nothing if neither session ID has a value. */
+    private static void addSessionLink(AbstractMap entries) throws IOException {
+        // Prefer the native session id; an empty or missing one falls back to the plain one.
+        // Example: native "" and plain "s1" gives "s1"; native "n1" is used whatever the plain
+        // value is.
+        String sessionId = AccessibilityHelper.getValue("Native Session ID", entries);
+        if (sessionId == null || sessionId.length() <= 0) {
+            sessionId = AccessibilityHelper.getValue("Session ID", entries);
+        }
+        if (sessionId == null || sessionId.length() <= 0) {
+            return;
+        }
+        entries.put(SESSION_INSPECTOR,
+                CommonHelpers.concat("https://internal-tools.example/svr/hsr_session/",
+                        DebugInfoMap.encode(sessionId)));
+    }
+
     public HorizonWorldDebugInfoBugReportSource(int i) {
     }
 }
